The city list has no way to show which city is currently chosen. When the city picker opens, every row looks the same and the screen cannot jump to the current city. It should be possible to mark one city as the current choice, have its row shown as selected wherever it scrolls, and find its row so the list can be positioned there.

Today the adapter holds only the row maps, the section indexer and an inflater. In getView the row gets its letter header when it is the first row of a section, and its name comes from String.valueOf of the map's "city_name" entry. Nothing on the row reflects which city the user already has. Because the adapter is the only object that knows which view belongs to which row, and views are reused through convertView, a highlight cannot be applied from outside and stay on the right row.

I plan to keep the chosen city's name in the adapter. A public setter stores it and calls notifyDataSetChanged, and getView marks the name TextView with setSelected when the row's name matches. The flag must be set on every bind, to true or to false, for the same reason the group header visibility is always set explicitly: a recycled view may have been the selected row before. I am using the selected state rather than forcing a colour or typeface in code. The row layout stays in charge of how selection looks through a state-driven text colour or background, and a typeface set in the layout is not overwritten. Whether city_list_item already has such a selector still has to be checked. Without one the state is set but nothing changes on screen.

I also plan a lookup that returns the first row whose "city_name" equals a given name, or -1. The activity probably wants to scroll to the current city with setSelection, and only the adapter should walk mList. The loop is bounded by getCount, so a null list returns -1 without a special case. Matching by name instead of storing a position means the mark survives a list built in a different order, as long as names are unique.

The match uses the raw map value, not the displayed text. String.valueOf turns a missing "city_name" into the text "null". If I compared against the displayed text, setSelectedCity("null") would highlight every row that has no name. Comparing with mSelectedCity.equals on the raw object avoids that, because a missing entry is null and never equals a string. A null selection clears the mark, since the comparison is skipped. The pinned header, the section logic and onScroll are untouched, and the existing constructor call from SelectCityActivity keeps working because nothing is selected by default.

For example, suppose row 5 is the first "B" city "Baoding" and row 6 is "Baotou". Now both rows bind with their name TextView unselected, and the activity cannot ask where "Baoding" is. After setSelectedCity("Baoding"), row 5 binds with the name selected and row 6 explicitly unselected. getPositionForCity("Baoding") returns 5, and getPositionForCity("Xian") returns -1 if no such row exists. A test should pin down that a reused view loses the selected state when it is rebound to another city, that null clears the mark, and that a row without "city_name" is never matched.

@@ -33,10 +33,40 @@
 
 	private LayoutInflater mInflater;
 
+	// The "city_name" of the row shown as selected, or null when no row is selected.
+	private String mSelectedCity;
+
 	public CityListAdapter(List<Map<String, Object>> list, MySectionIndexer indexer, Context context) {
 		mList = list;
 		mIndexer = indexer;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Shows the row whose "city_name" equals cityName as selected; null clears the selection.
+	 */
+	public void setSelectedCity(String cityName) {
+		mSelectedCity = cityName;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedCity() {
+		return mSelectedCity;
+	}
+
+	/**
+	 * Returns the first row whose "city_name" equals cityName, or -1 if there is none.
+	 */
+	public int getPositionForCity(String cityName) {
+		if (cityName == null) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (cityName.equals(mList.get(i).get("city_name"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -81,7 +111,11 @@
 			holder.group.setVisibility(View.GONE);
 		}
 		// String.valueOf turns a missing "city_name" entry into the text "null".
-		holder.name.setText(String.valueOf(mList.get(position).get("city_name")));
+		Object cityName = mList.get(position).get("city_name");
+		holder.name.setText(String.valueOf(cityName));
+		// Set explicitly because a reused row may have been the selected one; a missing name
+		// never matches.
+		holder.name.setSelected(mSelectedCity != null && mSelectedCity.equals(cityName));
 		return convertView;
 	}
 
